The row binding in the clip list adapter is hard to follow. The single view method interleaves three separate jobs: inflating a fresh row, recovering the cached views from a recycled row, and filling those views from a clip. It also looks the clip up in the list three times for one row and spells out the image library's full package names inline. Please restructure the adapter so that each of these jobs reads on its own. The rows must look exactly as they do today, including the deliberate title/artist placement and the image source.

Today `getView` does everything in one block. It declares `holder` and `rowView` up front and then branches on `convertView == null`. The fresh-row branch creates an empty `ViewHolder`, inflates `layoutResId` with `attachToRoot` false, fills the holder's three fields with `findViewById` lookups for `textSongName`, `textArtistName` and `imgSong`, and stores the holder as the row's tag. The recycled branch reads the tag back and reuses `convertView`. After the branch, two `setText` calls and the Picasso request each call `this.items.get(position)` again, so one row costs three list lookups. The Picasso types are written as `com.squareup.picasso.RequestCreator` and `com.squareup.picasso.Picasso` right in the statement, which makes the longest line in the method hard to read.

The root of the awkwardness is that `ViewHolder` is only a bag of fields. Whoever creates one has to know which ids go into which field. So the lookup code sits in `getView`, next to the recycling logic and the binding logic, and all three concerns share two local variables that are assigned in both branches.

I want three small pieces. `ViewHolder` gets a constructor that takes the inflated row and performs the three lookups itself. The row's layout knowledge then lives in the class whose comment already says it caches the child views. A private `createRow(ViewGroup parent)` inflates the layout, attaches a new holder as the tag and returns the row. A private `bind(ViewHolder holder, Clip clip)` sets the two texts and starts the image request. `getView` becomes four statements: start from `convertView`, create a row if it is null, bind the holder from the row's tag to `this.items.get(position)`, and return the row. The clip is fetched exactly once and passed in, so `bind` never touches the list or the position.

I considered the smaller option the code suggests, a local `Clip clip = this.items.get(position)` inside the existing `getView`. That removes the repeated lookups but leaves the branch assigning `holder` and `rowView` in two places and leaves the id lookups in the view method. Another option is to override `getItem` and route through it. That would change what `getItem` returns to outside callers, because the super constructor is given no items, and that is a behaviour change this restructuring should not carry. Reading the holder from the tag in both the fresh and recycled cases is uniform. A fresh row's tag is the holder just created, so the cast gives the same object the old code held in `holder`. The existing comment about a recycled row's tag needing to be this ViewHolder stays true and stays beside the null check.

The binding must not drift. The comment explaining that the title view receives `getArtist` and the artist view receives `getTitle` is kept above the two `setText` calls, which now read `clip.getArtist()` and `clip.getTitle()` in the same order. The image comment about using the url field rather than the cover field also stays, and the request still loads `clip.getUrl()`, sets `R.drawable.music` as the placeholder and targets `holder.coverView`. The comment about targeting the holder's view replacing an earlier request still holds, because recycled rows still reuse the same `ImageView`. Adding imports for `Picasso` and `RequestCreator` lets that request read as `Picasso.with(this.context).load(...)`. The calls are the same ones the file already makes, only with shorter names.

Take a clip titled "Intro" by "Band" with url "u" at position 0 and a null `convertView`. Today a row is inflated, `textSongName` shows "Band", `textArtistName` shows "Intro", and Picasso loads "u" with the music placeholder. Under the new lines, `createRow` inflates the same layout with the same parent and `false`, the holder constructor finds the same three views, and `bind` writes "Band", "Intro" and loads "u". If that row is then recycled for a second clip titled "Outro" by "Solo" with url "v" at position 1, today the tag's holder is reused and the views show "Solo" and "Outro" with "v" loading. The new path skips `createRow`, casts the same tag and binds the same values.

Edge cases stay as they are. An out-of-range position still fails at `this.items.get(position)`, and `getCount` still reads `this.items.size()`, so the constructor's contract with the host that passes its shared `videos` list does not change. The existing caller in the music video load task builds the adapter with the activity, `R.layout.item_most_played` and that list, and nothing it relies on changes. The public constructor and `getCount` keep their signatures. The only removed member is the no-argument `ViewHolder()` constructor of an inner class, which only this adapter can sensibly use.

No other place needs to change. The class-level comments about the holder caching views in the row tag and the count coming from the adapter's own list remain accurate. The `attachToRoot` comment moves with the inflate call into `createRow`, so it still sits next to the line it explains.

A test should pin down the visible row content and the recycling. Build the adapter over two clips and call `getView` with a null `convertView`. Assert that `textSongName` holds the first clip's artist, `textArtistName` holds its title, and the row's tag is a holder whose fields are those same views. Then pass the returned row back as `convertView` for the second position. Assert that the same view instance comes back, that no new inflation happens, and that the texts now show the second clip's artist and title in the same swapped placement.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.app.streamely.R;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.model.Clip;
 
@@ -40,7 +42,13 @@
         ImageView coverView;
         TextView titleView;
 
-        ViewHolder() {
+        /**
+         * Looks up the row's child views once, by the ids shared with SongGridAdapter.
+         */
+        ViewHolder(View rowView) {
+            this.titleView = (TextView) rowView.findViewById(R.id.textSongName);
+            this.artistView = (TextView) rowView.findViewById(R.id.textArtistName);
+            this.coverView = (ImageView) rowView.findViewById(R.id.imgSong);
         }
     }
 
@@ -60,31 +68,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View rowView;
+        View rowView = convertView;
         // A row is inflated only when no recycled view is offered. A recycled row's tag must be
         // this ViewHolder.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // attachToRoot is false because the AdapterView adds the row itself.
-            rowView = this.inflater.inflate(this.layoutResId, parent, false);
-            holder.titleView = (TextView) rowView.findViewById(R.id.textSongName);
-            holder.artistView = (TextView) rowView.findViewById(R.id.textArtistName);
-            holder.coverView = (ImageView) rowView.findViewById(R.id.imgSong);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow(parent);
         }
+        bind((ViewHolder) rowView.getTag(), this.items.get(position));
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // attachToRoot is false because the AdapterView adds the row itself.
+        View rowView = this.inflater.inflate(this.layoutResId, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Fills a row's cached views from one clip.
+     */
+    private void bind(ViewHolder holder, Clip clip) {
         // The title view gets getArtist and the artist view gets getTitle. A clip titled A by
         // artist B therefore shows B in textSongName and A in textArtistName.
-        holder.titleView.setText(this.items.get(position).getArtist());
-        holder.artistView.setText(this.items.get(position).getTitle());
+        holder.titleView.setText(clip.getArtist());
+        holder.artistView.setText(clip.getTitle());
         // The image request uses the clip's url field, not its cover field.
-        com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(this.context).load(this.items.get(position).getUrl());
+        RequestCreator imageRequest = Picasso.with(this.context).load(clip.getUrl());
         imageRequest.placeholder(R.drawable.music);
         // Targeting the holder's view replaces any earlier request on a recycled row.
         imageRequest.into(holder.coverView);
-        return rowView;
     }
 }
